When fetching the recent transferred contacts yields nothing, there is no trace of why. A missing profile, a repository error and a result with neither contacts nor error all pass silently, so whoever investigates cannot tell which step ended the call.

Please have the use case log its progress and outcome: that the request starts, with member id and region; how many contacts came back; and a warning for each way it goes wrong, including the cases where no error is given. The messages must not add the user's email or token. What callers receive must stay the same.

The use case has two steps that can end without contacts, and neither leaves a record. If the profile lookup gives no profile, the elvis branch returns `Result(null, result.error)` straight away. If the repository call completes, its data and error go into a new `Result`, and the comment there says outright that it may carry both, either or neither. A caller who gets a null result with a null error has nothing to go on, and nothing on these paths says which step produced it.

Those silent combinations are what I care about most. `result.data?.profile` is null both when the lookup failed and when it returned data without a profile, and in the second case `result.error` may well be null too. The same goes for a repository result with neither part. An error at least reaches the caller, who may log it; an absence does not. So the messages have to tell "failed with this error" apart from "gave nothing at all", for each step separately.

I use `java.util.logging.Logger`, held in the companion object. It comes with the platform, needs no new dependency and works in a plain JVM test. Injecting a logger would be the other option, but the dependency module builds this class with exactly two `get()` arguments, so a third constructor parameter would need a change there or a default value, for little gain. Failures and empty outcomes go out as warnings, while the start of the request and a clean success are logged at fine level, which default logging settings normally hide. A healthy app therefore stays quiet.

Take member 42 with a profile lookup that returns neither a profile nor an error. Today the caller gets `Result(null, null)` and that is all. With the change the caller gets the same value, and a warning reads "No recent contacts request for member 42: profile lookup gave neither profile nor error". If the profile is there and the repository returns three contacts without an error, today nothing is recorded; afterwards a fine message says "Recent contacts request for member 42 returned 3 contacts". An empty list also counts as success and reports 0 contacts, which separates it from a null list.

The repository call takes `profile.email` and `profile.token`, and neither belongs in a log. I keep them out by giving the helpers only the member id, the contacts and the error, and by logging only the size of the list, never its entries. The error is written through its own string form, because without it the warning would say little. I expect that text to be free of user details, but it is defined elsewhere, so it still has to be checked. The region in the start message is probably short and readable as well.

Results must not move. In the profile branch I log first and then return the same `Result(null, result.error)`; I use a `run` block there because chaining `also` onto the constructor call could lose the expected type that the return gives it. In the mapping, the logging call sits ahead of the existing conversion and only reads `it.data` and `it.error`. The helpers accept the error as `Any?`, so they do not depend on which error type each step uses. An exception thrown by the repository call still propagates as before; with fine logging on, it shows up as a start message with no outcome after it.

A test can attach a handler to the logger named after the class and set its level to fine. It should cover a missing profile with and without an error, and all four combinations of contacts and error from the repository, checking the level and the member id each time. It should also assert that the start message does not appear when the profile is missing, that the profile's email and token occur in no message given a harmless error text, and that the returned data and error match what the use case returns today.

@@ -5,6 +5,7 @@
 import com.belrelia.sdk.repositories.user.UserRepository
 import com.belrelia.sdk.usecases.base.AsyncUseCase
 import com.belrelia.sdk.usecases.base.UseCase
+import java.util.logging.Logger
 
 /**
  * Use case to get a list of the recent contacts to which tickets were transferred to.
@@ -31,6 +32,35 @@
      */
     data class Response(val contacts: List<AXSRecentContact>)
 
+    companion object {
+        private val LOGGER = Logger.getLogger(GetRecentTransferredContactList::class.java.name)
+    }
+
+    /**
+     * Logs that the contacts were not requested because there is no current profile.
+     */
+    private fun logMissingProfile(memberId: Long, error: Any?) {
+        val reason = if (error != null) "failed: $error" else "gave neither profile nor error"
+        LOGGER.warning("No recent contacts request for member $memberId: profile lookup $reason")
+    }
+
+    /**
+     * Logs how the repository call ended. Only the number of contacts is logged, not their details.
+     */
+    private fun logOutcome(memberId: Long, contacts: List<AXSRecentContact>?, error: Any?) {
+        val prefix = "Recent contacts request for member $memberId"
+        when {
+            contacts != null && error != null ->
+                LOGGER.warning("$prefix returned ${contacts.size} contacts and an error: $error")
+            contacts != null ->
+                LOGGER.fine("$prefix returned ${contacts.size} contacts")
+            error != null ->
+                LOGGER.warning("$prefix failed: $error")
+            else ->
+                LOGGER.warning("$prefix returned neither contacts nor error")
+        }
+    }
+
     /**
      * The current profile supplies the email and token sent with the request, so without a profile
      * no network call is made.
@@ -43,7 +73,13 @@
          * failure rather than an empty result.
          */
         val profile = result.data?.profile
-                ?: return Result(null, result.error)
+                ?: run {
+                    logMissingProfile(request.memberId, result.error)
+                    return Result(null, result.error)
+                }
+
+        // The email and token are left out of the log on purpose
+        LOGGER.fine("Requesting recent contacts for member ${request.memberId} in region ${request.region}")
 
         // Get recent contact list
         return userRepository.getRecentTransferredContactList(profile.email,
@@ -53,6 +89,8 @@
                 .executeAsync()
                 // Convert to Use Case response
                 .let {
+                    logOutcome(request.memberId, it.data, it.error)
+
                     // The repository data and error are mapped separately, so a result may carry
                     // both, either or neither.
                     Result(
